The regex-based checks in ValidationUtils (matchesPattern, isValidFormat, isValidNumber, containsMatch) throw a NullPointerException when handed a null string. They also throw if the expression they compile is null or malformed. Every caller who uses them as plain yes/no predicates then has to wrap them. isBlank and isWebUrl already answer false-ish for missing input without crashing, so the regex checks should do the same and simply report "no match".

hasBrowserApp has a similar problem. It calls size() on whatever the package manager query returns. It should answer false instead of crashing when no application context or package manager is available, or when the query gives back nothing.

Four methods in this class share one shape. matchesPattern, isValidFormat, isValidNumber and containsMatch each obtain an expression string from StringCipher.decode, hand it straight to Pattern.compile, and then call pattern.matcher(s). None of them looks at s first. Pattern.matcher with a null argument throws a NullPointerException as soon as the matcher reads the input length. A caller that passes a value read from a map, an intent extra or a JSON field, any of which can be absent, gets a crash instead of a boolean.

The same four methods have a second weak point: the compile step. The expression comes back from StringCipher.decode, and nothing here checks what comes back. If it is null, Pattern.compile throws a NullPointerException. If it is not valid regex syntax, it throws a PatternSyntaxException. Either way the exception escapes a method whose signature promises only true or false. I do not want to reason about what the decoded strings contain, and I should not. The point is only that the methods should not depend on the decode always producing a compilable expression.

The rest of the class already takes the defensive stance I want. isBlank returns true for null. isCollectionEmpty, isMapEmpty and the array checks all treat null as empty. isWebUrl goes through TextUtils.isEmpty before touching the matcher and returns false for null. The callers I know of use isBlank, isArrayEmpty, isMapEmpty and isCollectionEmpty as guards in if conditions, and they rely on those never throwing. The regex predicates are the odd ones out, so bringing them in line is the natural step.

For the input side, the answer for a null string is false in all four methods. A null string does not fully match any format, and it does not contain any match. isValidFormat already starts from a false default, and matchesPattern already falls through to false, so an early return of false is direct. isValidNumber starts with b set to true and only flips it when the match fails. There I return false explicitly rather than return b, or the null case would come out as valid. containsMatch has no flag, so it returns false directly.

For the compile side, I introduce one private helper that takes the expression string and returns a Pattern. It returns null when the string is null or when Pattern.compile raises a PatternSyntaxException. Each of the four methods then checks for a null Pattern and answers false. Putting this in one place keeps the four methods from each growing a try/catch block. Because the helper is private, no other file can come to rely on it. The catch is deliberately narrow. I catch PatternSyntaxException, which is the documented failure of compile for bad syntax, and I handle null by an explicit test. I do not catch RuntimeException in general, because that would also hide unrelated faults such as a broken StringCipher. The import for PatternSyntaxException goes next to the existing java.util.regex imports.

I considered throwing an IllegalArgumentException for null input instead. That would still force every caller to wrap these predicates, which is the problem I am trying to remove. The siblings in this file set the precedent of answering rather than throwing.

I also considered compiling each expression once into a static field. The code suggests it, since every call recompiles. But that is a separate performance concern, and it would change when a bad expression surfaces, from first call to class load. So I leave the per-call compile as it is and only make it safe.

One edge case I deliberately do not special-case is an empty expression string. Pattern.compile accepts the empty string, and the resulting pattern fully matches only the empty input. If the helper rejected empty strings, for example through TextUtils.isEmpty, it would silently change results that today come out of a valid compile. So the helper rejects only null and syntax errors, and any string that compiles today yields the same Pattern and the same answer. Likewise an empty input s is not null. It still goes to the matcher exactly as before, so matchesPattern("") and the others keep their current results.

Two examples make the difference concrete. Today isValidNumber(null) skips nothing: it compiles the expression, calls pattern.matcher(null), and throws a NullPointerException. With the new lines it returns false before decoding anything. Today matchesPattern(null) throws the same exception from the same call. Afterwards it returns false. For a non-null input such as "abc", with an expression that compiles, the path is unchanged. The helper returns the same compiled Pattern, the same matches() or find() call runs, and the result is whatever it is today. If the decoded expression were ever malformed, isValidFormat("abc") would today propagate a PatternSyntaxException. Afterwards it returns false.

hasBrowserApp has a related problem on the platform side. It chains AppContext.getInstance().getPackageManager() and then calls list.size() on the result of queryIntentActivities. The platform documents that call as returning a list, but some device builds and test environments hand back null. Early in startup the application instance may not be set yet, so getInstance() can probably return null. Any of these turns a capability check into a crash.

In hasBrowserApp I therefore check AppContext.getInstance() for null, keep the PackageManager in a local and check it, and replace list.size() > 0 with !isCollectionEmpty(list). The class's own helper already treats null and empty the same way, and for a non-null list it gives exactly the old answer. The Intent is still built from the same decoded action, and the query still uses MATCH_DEFAULT_ONLY. Only the failure modes change, and they now answer false.

The javadoc comments need to stay true. Each of the touched methods gets a line stating that null input or an unusable expression yields false. hasBrowserApp's comment gains a line saying it returns false when the package manager cannot be obtained or the query returns nothing. Nothing about the public signatures changes, and no caller's current result for a valid input changes, so the callers of isBlank, isArrayEmpty, isMapEmpty and isCollectionEmpty are untouched.

A test should pin down the following. Each of matchesPattern, isValidFormat, isValidNumber and containsMatch returns false for null without throwing. isValidNumber in particular must not return true for null, because of its inverted default. For a handful of non-null inputs, including the empty string, the results must be identical to the current behaviour. For hasBrowserApp, a mocked package manager that returns null from queryIntentActivities, or an empty list, should give false, and one that returns a single ResolveInfo should give true. If it is practical to inject a malformed expression through the decoder in a test, the predicates should answer false rather than throw. Otherwise the private helper's behaviour is covered indirectly by the null-expression path.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 验证工具
@@ -21,22 +22,37 @@
 public class ValidationUtils {
     /**
      * 当前设备是否有可处理该 Intent 的应用
+     * 无法获取 PackageManager 或查询结果为空时返回 false
      */
     public static boolean hasBrowserApp() {
+        if (AppContext.getInstance() == null) {
+            return false;
+        }
+        PackageManager packageManager = AppContext.getInstance().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
         Intent browserIntent = new Intent(StringCipher.decode("", ""));
-        List<ResolveInfo> list = AppContext.getInstance().getPackageManager()
+        List<ResolveInfo> list = packageManager
                 .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return !isCollectionEmpty(list);
     }
 
     /**
      * 判断字符串是否完全匹配指定格式
      */
     public static boolean matchesPattern(String s) {
+        // 输入为 null 时视为不匹配
+        if (s == null) {
+            return false;
+        }
         // 生成正则表达式
         String patternString = StringCipher.decode("", "");
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(patternString);
+        // 编译正则表达式，表达式无效时视为不匹配
+        Pattern pattern = compilePattern(patternString);
+        if (pattern == null) {
+            return false;
+        }
         // 匹配正则表达式
         Matcher matcher = pattern.matcher(s);
         if (matcher.matches()) {
@@ -112,11 +128,18 @@
 
     /**
      * 判断字符串是否完全匹配指定格式
+     * 字符串为 null 或表达式无效时返回 false
      */
     public static boolean isValidFormat(String s) {
         boolean b = false;
+        if (s == null) {
+            return b;
+        }
         String patternString = StringCipher.decode("", "");
-        Pattern pattern = Pattern.compile(patternString);
+        Pattern pattern = compilePattern(patternString);
+        if (pattern == null) {
+            return b;
+        }
         Matcher matcher = pattern.matcher(s);
         if (matcher.matches()) {
             b = true;
@@ -126,11 +149,18 @@
 
     /**
      * 判断字符串是否完全匹配指定格式
+     * 字符串为 null 或表达式无效时返回 false
      */
     public static boolean isValidNumber(String s) {
         boolean b = true;
+        if (s == null) {
+            return false;
+        }
         String str = StringCipher.decode("", "");
-        Pattern pattern = Pattern.compile(str);
+        Pattern pattern = compilePattern(str);
+        if (pattern == null) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(s);
         if (!matcher.matches()) {
             b = false;
@@ -150,10 +180,17 @@
 
     /**
      * 判断字符串中是否包含匹配正则表达式的内容
+     * 字符串为 null 或表达式无效时返回 false
      */
     public static boolean containsMatch(String s) {
+        if (s == null) {
+            return false;
+        }
         String str = StringCipher.decode("", "");
-        Pattern pattern = Pattern.compile(str);
+        Pattern pattern = compilePattern(str);
+        if (pattern == null) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(s);
         boolean rs = matcher.find();
         if (rs) {
@@ -174,4 +211,18 @@
         }
         return b;
     }
+
+    /**
+     * 编译正则表达式，表达式为 null 或语法错误时返回 null
+     */
+    private static Pattern compilePattern(String patternString) {
+        if (patternString == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(patternString);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
